The H5 page addresses in BaseConstants are bare strings, and they expect parameters in different shapes: some end in "?", the cloud school home ends in "schoolId=", others have no query at all. Every screen that opens a page with parameters has to know which shape it has and escape the values itself. A title with "&", "#", a space or Chinese text then easily reaches the page cut off or garbled. Please offer one safe way to get a page address with its parameters, including the cloud school home for a given school. The existing addresses must stay exactly as they are.

The page addresses here are plain string values, and the part that takes parameters differs from one to the next. homework_url, test_exam_url and cancel_url end in "?", ce_home_url ends in "?schoolId=", id_card_url has no query, and id_card_url2 already carries "?type=2". Nothing in these values helps with the next step, so whoever opens a page with parameters has to remember which of the four shapes it has and choose the joining character by hand.

Escaping is the worse half. If a screen appends "id=12&title=" and a title of "A&B 1" to homework_url, the address ends in "homework?id=12&title=A&B 1". The page then reads a title of "A" and a stray parameter named "B 1". I have not checked how each screen builds its strings, but the values leave that job entirely to them, so one forgotten escape is enough. What I want is a function in this object that takes a page and named parameters and returns the finished address.

The obvious alternative is the platform's Uri builder, but it does not suit these pages. Every address has its route after "#", as in "/#/course/homework?", so the query the page reads belongs to the fragment. A builder that appends query parameters puts them before the "#", where the page's router probably never looks. Joining text after the route is therefore the right operation, and it is small enough to live beside the addresses. Turning the values themselves into functions is out, because other files use them as strings: yqc_search_url, for one, is passed straight to CustomWebActivity.startActivity.

The joining character follows from the route. If the part after "#" holds no "?", pageUrl puts one in; if the page already ends in "?" or "&", it adds nothing; otherwise it uses "&". I look only after the "#" because a host could in principle carry a query of its own ahead of it, and that must not be mistaken for the page's. So homework_url with id 12 and title "A&B 1" gives "homework?id=12&title=A%26B%201", id_card_url with type 2 gives "idCard?type=2", and id_card_url2 with from set to "me" gives "idCard?type=2&from=me".

For escaping I use URLEncoder with UTF-8, which covers "&", "#", "=" and Chinese text. It writes a space as "+", though, and a page that decodes with decodeURIComponent would show that plus sign literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. Names go through the same step as values, so an unusual name cannot break the query either.

A parameter whose value is null is left out, since the alternative is the text "null" arriving at the page as if it were data. An empty string is kept as "name=", because a screen may mean it. When nothing remains to append, the page comes back as it was passed, including a trailing "?", which is exactly what callers open now when they use the bare value.

ce_home_url is the one address that does not fit, because it stops in the middle of a parameter. Handing it to pageUrl directly would give "schoolId=&" and then the rest, leaving the school empty. It gets its own small function, ceHomeUrl, which finishes the value with the same escaping, and the comment on pageUrl says to use that one. Its result is an ordinary address with a query, so further parameters can still follow: school "12" and tab 1 give "home?schoolId=12&tab=1".

No existing value changes, so screens that append by hand keep working and can move over one at a time. A unit test should pin one case for each page shape, the space and plus escaping together, a Chinese value, a skipped null, a kept empty string, and a call without parameters. The addresses depend on the host values, so the test should compare against the constants plus the expected ending rather than spell out a whole address.

@@ -1,8 +1,11 @@
 package com.ixlavia.base
+
+import java.net.URLEncoder
 
 /**
  * App-wide constants: third-party keys of this build, H5 pages (paths on the web hosts of
- * BaseApiConstants), local folders, and a few values shared between screens.
+ * BaseApiConstants) and their addresses with parameters, local folders, and a few values shared
+ * between screens.
  */
 object BaseConstants {
 
@@ -42,6 +45,10 @@
     val ce_project_url = "$CeHostUrl/#/project"
     val ce_learn_url = "$CeHostUrl/#/learn"
     val ce_me_url = "$CeHostUrl/#/me"
+
+    /** 指定学校的云校首页，其他参数可再用 [pageUrl] 拼接 */
+    fun ceHomeUrl(schoolId: String): String = ce_home_url + encodeParam(schoolId)
+
     val main_home_url = "$WebHostUrl/#/home"
     val main_learn_url = "$WebHostUrl/#/learn"
     val main_square_url = "$WebHostUrl/#/square"
@@ -57,6 +64,7 @@
     val yqc_enterprise_home_url = "$WebHostUrl/#/enterprise/home"
     val yqc_search_url = "$WebHostUrl/#/enterprise/search"
     val search_url = "$WebHostUrl/#/search"
+    // 以 "?" 结尾的页面需要参数，用 pageUrl 拼接
     val homework_url = "$WebHostUrl/#/course/homework?"
     val test_exam_url = "$WebHostUrl/#/course/exam?"
     val rich_text_url = "$WebHostUrl/#/course/richText?"
@@ -66,4 +74,31 @@
     val id_card_url = "$WebHostUrl/#/idCard"
     val id_card_url2 = "$WebHostUrl/#/idCard?type=2"
     val baodu_url = "$WebHostUrl/#/baodu"
+
+    /**
+     * 拼接 H5 页面的参数，参数名和值都会转义。
+     *
+     * [page] 结尾带 "?"、不带 "?" 或已有参数均可；云校首页请用 [ceHomeUrl]。
+     * 值为 null 的参数不拼接，没有参数时原样返回 [page]。
+     */
+    fun pageUrl(page: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) ->
+                encodeParam(name) + "=" + encodeParam(value.toString())
+            }
+        if (query.isEmpty()) return page
+        // 页面路由在 "#" 之后，只看这一段是否已有参数
+        val route = page.substringAfter('#')
+        val separator = when {
+            '?' !in route -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + query
+    }
+
+    /** URLEncoder 把空格转成 "+"，H5 页面需要 "%20" */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
